The adkar home forgets everything when it is recreated, for example when the phone rotates or the theme changes. The book is loaded again, a different random dhikr replaces the one the user was reading, and the category filter field keeps its text while every row shows again. An open reminder dialog for interval, voice or pitch disappears and its window outlives the activity. If the voice list arrives after the screen is gone, its dialog is shown on a dead activity. After recreation the screen should look as the user left it.

Today onCreate always calls AdkarRepository.load and keeps the result in the instance field book. The random dhikr lives in the instance field pick, which build fills through showRandom. Both fields die with the activity. A configuration change creates a new activity that reaches onCreate with nothing, so it loads the book again and draws a new dhikr from a fresh Random. The user sees the dhikr they were reading swapped for another. Between the load request and its callback the tiles are empty for a moment. The activity is reached from the main screen and from the reminder notification, so rotation there is ordinary use.

The filter has a quieter problem. The EditText with id ak_filter has an id and keeps its text across recreation, which is standard view state. The TextWatcher that hides rows is only registered inside build, and build runs when the load callback fires. The restored text is put into the field before that watcher exists, so afterTextChanged never runs for it. The field then shows a query while every row in ak_others is visible. This follows directly from the order of those lines.

The reminder dialogs are shown with MaterialAlertDialogBuilder and no reference is kept. On rotation the activity is destroyed with the dialog still attached, so the platform reports a leaked window and the dialog is simply gone. chooseVoice has a sharper edge. Its dialog is built inside a Speaker.listVoices callback posted with runOnUiThread. If the activity is destroyed while the engine lists its voices, that code still calls show on the old activity, which probably fails with a bad window token.

I want one purpose here: the screen survives recreation. For the book and the current pick I use a ViewModel, a small public static nested class State with two fields, book and pick. AppCompatActivity is already a ViewModelStoreOwner, and the lifecycle ViewModel classes come in with the AndroidX libraries the file already uses. I considered saving the pick into the Bundle instead. That needs a way to rebuild a RandomDhikr.Pick from a category id and an index, and I do not want to rest on how Pick is constructed. The ViewModel keeps the very Pick object and also spares the second load, which the Bundle could not do. The cost is that after process death the ViewModel is empty, and the screen loads and draws afresh exactly as now. I state that in the State javadoc.

I keep the fields book and pick in the activity and mirror them into state. The click handlers, bindMain, listen and onResume all read those fields. Mirroring keeps every one of those readers untouched instead of rewriting each into state.book. onCreate gets the State from ViewModelProvider. If state.book is already there, onCreate copies it into book and calls build at once. Otherwise it loads as before, and the success callback first stores the book into state. A load started by an activity that is destroyed before the callback arrives still fills the shared state. In that case the callback returns early on isDestroyed, so it does not draw a dhikr into dead views or overwrite state.pick. Its successor found state.book null at its own onCreate, so it has started its own load and draws from that. The error callback and its toast stay exactly as they were.

In build, the dhikr is drawn only when state.pick is null. Otherwise the remembered pick is shown through a new show method. showRandom now just draws and passes the result to show, which sets both pick and state.pick and fills ak_random_text and ak_random_ref. The comment on the pick field now names show, because that is what sets it before the listeners are registered. The build javadoc said it runs once per loaded book. It now runs once per activity, either when its load arrives or at once in onCreate, so that comment is mended. The header comment gains a sentence about what survives recreation.

For the filter I move the loop out of the anonymous TextWatcher into a static method filter(ViewGroup, String) next to key, with the same normalization and the same tag test. The watcher calls it, and build calls it once more right after registering the watcher, with the field's current text. This covers both orders. When the load callback arrives late, the text is already restored and the explicit call applies it. When build runs inside onCreate because the book came from state, the explicit call sees an empty field and shows every row. The restore that follows then sets the text through the registered watcher, which filters.

For the dialogs I keep the open AlertDialog in a field dialog and its kind in an int dialogKind, using constants for none, interval, voice and pitch. A track helper stores both and sets a dismiss listener that clears them, but only if the dialog is still the one recorded. onSaveInstanceState writes dialogKind under a key. Because this uses the Bundle rather than the ViewModel, the dialog even comes back after process death. onDestroy dismisses the dialog so its window does not outlive the activity. onSaveInstanceState always runs before onDestroy, so the dismiss listener clearing dialogKind at that point does no harm. At the end of onCreate, a saved kind other than none reopens the matching chooser through reopen.

chooseVoice needs two more things. It sets dialogKind to the voice kind before asking for the voices, so a rotation during the listing still reopens the chooser in the new activity. The callback now starts by returning if the activity is destroyed, which removes the show on a dead activity. The empty-list dialog is tracked as the voice kind as well. Reopening it just lists again and shows the same hint. In each chooser the built dialog goes into a local named shown and not d, because d is already the lambda parameter of setSingleChoiceItems.

Here is one example. The user types "sabah" in the filter and rotates the phone. Today the new activity loads the book again, shows a different random dhikr, and lists every other category while the field still reads "sabah". With the new lines, build runs in onCreate from state.book, the same dhikr text and reference appear, and the restored "sabah" goes through the watcher. Only rows whose normalized tag contains "sabah" stay visible.

A second example: the interval chooser is open and the phone rotates. Today it vanishes and a leaked window is reported. Now the old one is dismissed in onDestroy, the saved kind is the interval kind, and the new activity calls chooseInterval. The preselected entry is the stored interval as before. Choices are committed on tap, so no pending selection is lost.

Some behaviour stays the same. onResume still redraws the tiles when book is set. When build runs from onCreate, bindMain runs twice before the screen shows, but it clears ak_main first, so nothing is duplicated. The speaker is still stopped in onDestroy. Reading aloud therefore stops on rotation as before; it holds the activity as context and its toast callback, so moving it into State would leak the old activity.

A test should rotate with a filter typed and check the row visibility. It should check that ak_random_text keeps its text across recreation, and that a second AdkarRepository.load does not start. It should rotate with each chooser open and see it return. Finally, it should destroy the activity while voices are being listed and check that nothing is shown on it.

@@ -1,10 +1,13 @@
 /*
  * Loads the adkar book in the background and, once it arrives, builds the main tiles with today's
  * progress, the morning or evening suggestion, a random dhikr that can be read aloud, the
- * filterable list of other categories and the source text. The reminder controls are wired before
- * the load, and each change goes through DhikrReminder, then reschedules and refreshes the summary
- * labels. The fields book, pick and speaker are shared by the click handlers, and onResume redraws
- * the tiles only once book is set.
+ * filterable list of other categories and the source text. The loaded book and the random dhikr
+ * on screen are kept in a ViewModel, so a rotation or other configuration change redraws them
+ * without loading again or drawing a new dhikr; the filter text and any open reminder dialog are
+ * restored from the saved instance state. The reminder controls are wired before the load, and
+ * each change goes through DhikrReminder, then reschedules and refreshes the summary labels. The
+ * fields book, pick and speaker are shared by the click handlers, and onResume redraws the tiles
+ * only once book is set.
  */
 package ma.achamel.ui;
 
@@ -25,8 +28,11 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -64,13 +70,24 @@
     private final ActivityResultLauncher<String> notifPermission =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> { });
 
-    /**
-     * Null until AdkarRepository.load delivers a book; onResume checks it before redrawing.
+    /** The saved-state key for the reminder dialog that was open. */
+    private static final String KEY_DIALOG = "dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INTERVAL = 1;
+    private static final int DIALOG_VOICE = 2;
+    private static final int DIALOG_PITCH = 3;
+
+    /**
+     * Shared with the activities that replace this one after a configuration change.
+     */
+    private State state;
+    /**
+     * Null until a book is at hand, loaded or found in state; onResume checks it before redrawing.
      */
     private AdhkarBook book;
     private boolean arabic;
     /**
-     * Set by showRandom before any click listener that reads it is registered, so those handlers
+     * Set by show before any click listener that reads it is registered, so those handlers
      * never see null.
      */
     private RandomDhikr.Pick pick;
@@ -79,6 +96,10 @@
      * is destroyed.
      */
     private Speaker speaker;
+    /** The reminder dialog on screen, dismissed with the activity so its window does not leak. */
+    private AlertDialog dialog;
+    /** Which reminder dialog is open or being prepared, saved so a recreation shows it again. */
+    private int dialogKind = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +113,28 @@
         // Read once here; every title choice below uses this value rather than asking again.
         arabic = Adan.arabic(this);
 
+        state = new ViewModelProvider(this).get(State.class);
         // Done before the load, so the reminder settings work even when loading fails.
         setupReminder();
-        // The success callback builds the screen; the error callback shows a toast, where
-        // String.valueOf turns a null message into the text "null" instead of failing.
-        AdkarRepository.load(this, b -> {
-            book = b;
+        if (state.book != null) {
+            // Recreated after a configuration change: the book is already here.
+            book = state.book;
             build();
-        }, e -> Toast.makeText(this, getString(R.string.load_error,
-                String.valueOf(e.getMessage())), Toast.LENGTH_LONG).show());
+        } else {
+            // The success callback stores the book in the shared state and builds the screen;
+            // an activity destroyed meanwhile only stores it, leaving the drawing to its
+            // successor. The error callback shows a toast, where String.valueOf turns a null
+            // message into the text "null" instead of failing.
+            AdkarRepository.load(this, b -> {
+                state.book = b;
+                if (isDestroyed()) return;
+                book = b;
+                build();
+            }, e -> Toast.makeText(this, getString(R.string.load_error,
+                    String.valueOf(e.getMessage())), Toast.LENGTH_LONG).show());
+        }
+        // A reminder dialog open before the recreation is shown again.
+        if (savedInstanceState != null) reopen(savedInstanceState.getInt(KEY_DIALOG, DIALOG_NONE));
     }
 
     @Override
@@ -111,18 +145,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so the kind is still the open one.
+        outState.putInt(KEY_DIALOG, dialogKind);
+    }
+
+    @Override
     protected void onDestroy() {
         if (speaker != null) speaker.stop();
+        // Dismissed here so the window does not outlive the activity; onSaveInstanceState has
+        // already recorded which one it was.
+        if (dialog != null) dialog.dismiss();
         super.onDestroy();
     }
 
-    /**
-     * Adds the other-category rows without clearing them first, so it runs once per loaded book,
-     * while bindMain clears its container and can repeat.
+    /** What outlives a configuration change; lost with the process, like any ViewModel. */
+    public static class State extends ViewModel {
+        /** Null until a load delivers a book. */
+        AdhkarBook book;
+        /** The random dhikr last shown, drawn again only when null. */
+        RandomDhikr.Pick pick;
+    }
+
+    /**
+     * Adds the other-category rows without clearing them first, so it runs once per activity,
+     * when its book arrives or at once when state already holds one, while bindMain clears its
+     * container and can repeat.
      */
     private void build() {
         bindMain();
-        showRandom();
+        // After a configuration change the dhikr already on screen comes back; otherwise one is
+        // drawn.
+        if (state.pick == null) showRandom();
+        else show(state.pick);
         findViewById(R.id.ak_random_next).setOnClickListener(v -> showRandom());
         findViewById(R.id.ak_random_text).setOnClickListener(v -> startActivity(
                 open(pick.category).putExtra(AdkarCategoryActivity.EXTRA_INDEX, pick.index)));
@@ -139,21 +195,17 @@
             row.setTag(key(c.title + " " + c.title(false)));
             others.addView(row);
         }
-        ((EditText) findViewById(R.id.ak_filter)).addTextChangedListener(new TextWatcher() {
+        EditText field = findViewById(R.id.ak_filter);
+        field.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
             @Override public void afterTextChanged(Editable s) {
-                // The query gets the same normalization as the row tags; an empty query is
-                // contained in every tag, so clearing the filter shows every row again.
-                String q = key(s.toString());
-                for (int i = 0; i < others.getChildCount(); i++) {
-                    View row = others.getChildAt(i);
-                    // Every child of this container got a String tag in the loop above, so the
-                    // cast holds.
-                    row.setVisibility(((String) row.getTag()).contains(q) ? View.VISIBLE : View.GONE);
-                }
+                filter(others, s.toString());
             }
         });
+        // A query restored into the field before the rows existed fired no change, so it is
+        // applied once here; an empty one leaves every row shown.
+        filter(others, field.getText().toString());
 
         AdhkarBook.Source src = book.source;
         ((TextView) findViewById(R.id.ak_source)).setText(getString(R.string.adkar_source)
@@ -166,6 +218,18 @@
      */
     private static String key(String s) {
         return ArabicKey.normalize(s).toLowerCase(Locale.ROOT);
+    }
+
+    /** Shows only the other-category rows whose tag contains the normalized query. */
+    private static void filter(ViewGroup others, String query) {
+        // The query gets the same normalization as the row tags; an empty query is contained in
+        // every tag, so clearing the filter shows every row again.
+        String q = key(query);
+        for (int i = 0; i < others.getChildCount(); i++) {
+            View row = others.getChildAt(i);
+            // Every child of this container got a String tag in build, so the cast holds.
+            row.setVisibility(((String) row.getTag()).contains(q) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private Intent open(AdhkarBook.Category c) {
@@ -214,9 +278,15 @@
     }
 
     private void showRandom() {
+        show(RandomDhikr.pick(book, random));
+    }
+
+    /** Shows a dhikr and remembers it, here for the click handlers and in state for a recreation. */
+    private void show(RandomDhikr.Pick p) {
         // The click handlers read pick when tapped, so after "next" they open and read the new
         // dhikr.
-        pick = RandomDhikr.pick(book, random);
+        pick = p;
+        state.pick = p;
         ((TextView) findViewById(R.id.ak_random_text)).setText(pick.dhikr.text);
         ((TextView) findViewById(R.id.ak_random_ref)).setText(pick.dhikr.ref);
     }
@@ -233,6 +303,26 @@
     }
 
     // --- reminder ----------------------------------------------------------
+
+    /** Shows again the reminder dialog that was open before the recreation, if any. */
+    private void reopen(int kind) {
+        if (kind == DIALOG_INTERVAL) chooseInterval();
+        else if (kind == DIALOG_VOICE) chooseVoice();
+        else if (kind == DIALOG_PITCH) choosePitch();
+    }
+
+    /** Remembers the open dialog until it is dismissed, for onSaveInstanceState and onDestroy. */
+    private void track(int kind, AlertDialog d) {
+        dialog = d;
+        dialogKind = kind;
+        d.setOnDismissListener(x -> {
+            // A later dialog may already have replaced this one.
+            if (dialog == d) {
+                dialog = null;
+                dialogKind = DIALOG_NONE;
+            }
+        });
+    }
 
     private void setupReminder() {
         MaterialSwitch on = findViewById(R.id.ak_reminder_on);
@@ -303,7 +393,7 @@
             labels[i] = every(all[i]);
             if (all[i] == DhikrReminder.interval(this)) pick = i;
         }
-        new MaterialAlertDialogBuilder(this)
+        AlertDialog shown = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.dhikr_interval)
                 .setSingleChoiceItems(labels, pick, (d, w) -> {
                     // A choice closes the dialog at once; there is no confirm button.
@@ -313,18 +403,24 @@
                     refreshReminder();
                 })
                 .show();
+        track(DIALOG_INTERVAL, shown);
     }
 
     private void chooseVoice() {
+        // Recorded already while the voices are listed, so a recreation in that moment asks
+        // again.
+        dialogKind = DIALOG_VOICE;
         // The voice list is delivered through a callback that may run off the main thread, so all
         // dialog work is moved onto the UI thread.
         Speaker.listVoices(this, voices -> runOnUiThread(() -> {
+            // An activity destroyed while listing shows nothing; its successor asks again.
+            if (isDestroyed()) return;
             if (voices.isEmpty()) {
-                new MaterialAlertDialogBuilder(this)
+                track(DIALOG_VOICE, new MaterialAlertDialogBuilder(this)
                         .setTitle(R.string.dhikr_voice_none)
                         .setMessage(R.string.dhikr_voice_hint)
                         .setPositiveButton(R.string.ok, null)
-                        .show();
+                        .show());
                 return;
             }
             // The engine's default first, then the voices by number, offline ones first.
@@ -339,7 +435,7 @@
                         + (v.isNetworkConnectionRequired() ? " " + getString(R.string.dhikr_voice_network) : "");
                 if (v.getName().equals(DhikrReminder.voiceName(this))) pick = i + 1;
             }
-            new MaterialAlertDialogBuilder(this)
+            AlertDialog shown = new MaterialAlertDialogBuilder(this)
                     .setTitle(R.string.dhikr_voice_pick)
                     .setSingleChoiceItems(labels, pick, (d, w) -> {
                         d.dismiss();
@@ -350,6 +446,7 @@
                         refreshReminder();
                     })
                     .show();
+            track(DIALOG_VOICE, shown);
         }));
     }
 
@@ -361,7 +458,7 @@
             labels[i] = pitchLabel(i);
             if (DhikrReminder.PITCHES[i] == DhikrReminder.pitch(this)) pick = i;
         }
-        new MaterialAlertDialogBuilder(this)
+        AlertDialog shown = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.dhikr_pitch)
                 .setSingleChoiceItems(labels, pick, (d, w) -> {
                     d.dismiss();
@@ -370,5 +467,6 @@
                     refreshReminder();
                 })
                 .show();
+        track(DIALOG_PITCH, shown);
     }
 }
